The Baidu Map test checks only one destination, and it never checks what happens on the install-prompt path beyond the dialog text. It should also confirm that nothing is launched while the map app is missing, and that each call navigates to the coordinates it was given.

When the map app is missing, the test calls openbaidumap("31.2", "121.4") and checks only the dialog message "请先安装百度地图！". It then registers a package named com.baidu.BaiduMap, calls again with the same coordinates, and checks the package and data prefix of the one started intent. Two gaps remain. First, on the prompt path a navigation intent could be started as well as the dialog, and the test would still pass. Second, with a single coordinate pair the test cannot tell whether the destination comes from each call or stays fixed after the first navigation.

I keep the changes inside the existing test rather than writing a new method. The shadow package manager setup is already there, and the installed and missing states only make sense in sequence. Right after the dialog assertion I add an assertNull on shadowOf(activity).getNextStartedActivity(). That pins down that the prompt path starts nothing. It also clears the queue, so the later getNextStartedActivity() can only return the navigation intent. After the existing navigation check, I make a second call with different coordinates and read the next started intent. I check its package and that its data starts with the new latitude and longitude, in the order passed, before the | separator.

With the present lines, openbaidumap("31.2", "121.4") with the app installed yields data beginning "bdapp://map/direction?destination=latlng:31.2,121.4|", and that is all that is checked. With the new lines, a following openbaidumap("39.9", "116.4") must yield data beginning "bdapp://map/direction?destination=latlng:39.9,116.4|". A bridge that reused the earlier destination would now fail.

getNextStartedActivity pops from the queue of started intents. So the first navigation is consumed by the existing check, and the second read sees only the new call's intent. The assertNull needs a new static import. No other part of the file has to change, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.e5e.zfyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
     public void baiduMapNavigatesWhenInstalledElseAsksToInstall() {
         AppHost.bridge(activity).openbaidumap("31.2", "121.4");
         assertEquals("请先安装百度地图！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without the map app only the prompt appears; no navigation is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering a package with the map app's name is enough for the bridge to treat it as
         // installed and start navigation.
@@ -96,5 +99,12 @@
         // The destination is written as latitude,longitude in the order passed, 31.2 then 121.4,
         // before a | separator.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("bdapp://map/direction?destination=latlng:31.2,121.4|"));
+
+        // A second call with other coordinates starts its own navigation to that place rather
+        // than reusing the first destination.
+        AppHost.bridge(activity).openbaidumap("39.9", "116.4");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", again.getPackage());
+        assertTrue(again.getDataString(), again.getDataString().startsWith("bdapp://map/direction?destination=latlng:39.9,116.4|"));
     }
 }
